The portrait crop helper does not answer the way a real cropper does. It squeezes the whole picture into 160 by 160 whatever the crop request asked for, so a 640 by 480 photo comes back distorted. Tests that check the portrait then see a picture no device would produce. The helper should honour the output size and aspect in the crop request, and cut the centred part of the picture instead of stretching it.

Today cropPortrait takes the crop intent the app started and checks its action. It then decodes the test's bytes and passes the whole bitmap to Bitmap.createScaledBitmap with a fixed 160 by 160. Its own comment says the picture is squeezed, not cut, and its javadoc speaks of the picture being cut to 160 by 160. A crop activity does not behave like this. It keeps a region of the picture with the requested aspect ratio and scales only that region to the requested output size. The helper also never reads the extras of the intent it has just asserted on, so the size the app asks for plays no part in the answer.

I want the answer to follow the request. The output size comes from the intent's "outputX" and "outputY" extras, with 160 for either one that is missing, so a request without them gets the same size as today. The aspect comes from "aspectX" and "aspectY". When those are absent it falls back to the output's own proportions, which is what a cropper asked for a fixed output would do. A small helper then cuts the largest centred region with that aspect, and that region is scaled to the output size. I considered writing the cut inline in cropPortrait, but a separate helper keeps the arithmetic readable and gives the comment about the aspect one place to live.

The cut compares width times aspectY with height times aspectX, using longs so large pictures or odd aspect values cannot overflow. If the picture is too wide, its sides are trimmed. Otherwise the top and bottom are trimmed. The offsets split the trimmed margin evenly. A picture that already has the exact aspect ends up with its full size and zero offsets, so only the scaling applies. A zero aspect would lead to a division by zero, so the helper returns the picture uncut for a zero or negative aspect, and the whole picture is then scaled to the output size. Every caller still passes the screen and the bytes, the result still arrives in the "data" extra, and the size stays 160 by 160 whenever the app names no output size. Code that checks the portrait's dimensions should therefore be unaffected. Only its content changes, to what a device would produce.

Take a 640 by 480 picture and a request with no size or aspect extras. Today both axes are scaled on their own, by 4 horizontally and by 3 vertically, so the wide oval in the test's picture comes back as a circle. With the change, the aspect is 160 to 160. Because 640 times 160 is greater than 480 times 160, the width is trimmed to 480. The cut starts at x 80 and y 0, covers 480 by 480, and is scaled by 3 on both axes to 160 by 160, so the oval keeps its proportions. If the app instead asks for outputX 200 and outputY 200, the portrait comes back 200 by 200 rather than a silent 160 by 160.

A test can pin this down by checking that the portrait has the requested size, and that a point near the centre shows the oval's colour while the middle of a trimmed edge does not.

@@ -358,6 +358,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The largest part of the picture with the given aspect, centred, as a cropper cuts it; the whole
+	 * picture when the aspect is not a positive one.
+	 */
+	private static Bitmap centre(Bitmap full, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0)
+			return full;
+		int width = full.getWidth();
+		int height = full.getHeight();
+		// Too wide for the aspect: the sides go. Otherwise the top and bottom go.
+		if ((long) width * aspectY > (long) height * aspectX)
+			width = (int) ((long) height * aspectX / aspectY);
+		else
+			height = (int) ((long) width * aspectY / aspectX);
+		return Bitmap.createBitmap(full, (full.getWidth() - width) / 2, (full.getHeight() - height) / 2, width, height);
+	}
+
 	/** Picks "拍照" in the "选择图片" dialog; the camera writes the test's picture where the app asked. */
 	protected static void takePhoto(Activity screen, byte[] picture) throws Exception {
 		assertEquals("选择图片", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -391,18 +408,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the portrait crop the app asked for with the camera's picture cut to 160 by 160. */
+	/**
+	 * Answers the portrait crop the app asked for with the camera's picture cut to the aspect and size the
+	 * crop asks for (outputX by outputY, 160 by 160 when it names none).
+	 */
 	protected static void cropPortrait(Activity screen, byte[] picture) {
 		// The crop must be the next started activity, so this runs after takePhoto or
 		// pickFromGallery.
 		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap full = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-		// Scaled to 160 by 160 without keeping the aspect ratio, so a 640 by 480 picture is
-		// squeezed, not cut.
-		Bitmap square = Bitmap.createScaledBitmap(full, 160, 160, true);
+		int outputX = crop.getIntExtra("outputX", 160);
+		int outputY = crop.getIntExtra("outputY", 160);
+		// The centred part with the asked aspect (the output's own when none is asked) is cut out
+		// and then scaled, so a 640 by 480 picture loses its sides instead of being squeezed.
+		Bitmap part = centre(full, crop.getIntExtra("aspectX", outputX), crop.getIntExtra("aspectY", outputY));
+		Bitmap cropped = Bitmap.createScaledBitmap(part, outputX, outputY, true);
 		// The cropped bitmap comes back in the data extra, not as a file.
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
